Root edits on the Z-plane cannot be taken back. A Shift-click or X deletes the nearest zero or pole, or its whole conjugate pair, and a stray drag moves a root away. After that the only way back is to re-place the root by hand, and a root sits wherever the pointer happened to be, so it cannot be put back exactly.

The editor should keep a history of root changes. One key should step back through them and another should step forward again. A whole drag should count as a single change. The on-screen instructions and the help text should mention both keys.

Every change to the filter goes through a few entry points. mouseReleased calls addPZ for a plain or Alt click and deleteNearPZ for a Shift click. keyPressed does the same for Z, P and X at the last pointer position. mouseDragged moves a root by adding a copy at the pointer and deleting the old entry through deletePZAt. All of them edit the zeroes and poles vectors in place. Nothing records what the lists held before, so any change is final.

The loss is real because a root's position comes from a pixel. Take canvas (444,140) with the default layout. fixX gives 200 and fixY gives 110, which map to omega pi/2 and rho about 0.867. addPZ therefore stores roughly (0, 1.154) and its conjugate, and zeroes grows from the initial single zero at z = 1 to three entries. If a Shift-click then removes that pair, the user has to find the same pixel again to get the same filter. After a drag the old position is simply gone.

I want an undo stack and a redo stack of whole root lists rather than a log of individual operations. Replaying "add at x,y" or "delete index i" backwards would need an inverse for each operation, and deletePZAt may refuse a deletion. A snapshot of both vectors is small, since each holds a handful of Complex values. A snapshot is also exact: restoring it brings back the same float re and im values, so a round trip reproduces the same coefficients from getPoly. A snapshot also respects the conjugate-pair layout by construction, because it is a copy of a list that already had that layout.

The copies must be deep. addPZ and the Complex copy constructor already show the pattern of new Complex(c). A copyRoots helper builds a fresh Vector of fresh Complex objects. Later edits then never reach into a stored snapshot.

Recording should happen only when something actually changed. deleteNearPZ returns without touching anything when no root lies within near pixels. deletePZAt refuses to remove the last root or pair, for example the lone zero at z = 1. An undo step for such a no-op would just make U look broken. So the recording method takes the "before" lists, compares them with the current ones through a sameRoots check of size and exact re and im, and pushes only when they differ. Comparing floats with != is right here because unchanged entries are bit-for-bit copies. Each pushed step also clears the redo stacks, as usual for a linear history. The history is capped at 100 steps, dropping the oldest, so a long session cannot grow it without bound.

Drags need their own handling. mouseDragged replaces the root on every motion event, so recording inside it would turn one drag into dozens of steps. Instead mousePressed takes a snapshot whenever the press lands on the plane. When mouseReleased sees dragging set, it pushes that snapshot once and then discards it. The push must happen before mouseReleased's off-plane early return. Otherwise a drag that ends outside the box would never be recorded, since that return fires before the dragging branch.

There is a subtle case. After such an off-plane release, dragging stays true, because the present code does not clear it on that path. If the next press is also off the plane, mousePressed returns before clearing dragging. A later on-plane release would then be treated as the end of a drag again. Clearing the pending snapshot after pushing it, and clearing it on an off-plane press, makes that second release push nothing. A drag started off the plane moves nothing anyway, because nearind is -1.

The plain-click path in mouseReleased takes a fresh before-copy, performs the add or delete as now, records, and repaints as before. The pending press snapshot is cleared there too, since no drag happened.

For keys, U and R must be let through the early filter in keyPressed. They should work anywhere, like L, O, F and H, so they go into the else-if chain before the pointer check and return right after. Z, P and X keep their behaviour: each edits at the last pointer position and repaints. An explicit test lets only those three keys past the point where the before-copy is made. That keeps L, O, F and H with the pointer on the plane from reaching the new recording code or gaining an extra repaint. X with nothing nearby still repaints as it does today, and it records no step.

Undo and redo swap whole vectors. Undo moves the current zeroes and poles onto the redo stacks and installs the top undo snapshot, and redo does the opposite. The stacks stay in lock-step, one zero list and one pole list per step. This invalidates any index into the old lists. nearind, nearispole and nearPZ all refer to positions in the vectors just replaced, and a drag in progress would edit through a stale index. So both operations clear the pick, the dragging flag and any pending press snapshot. If U is pressed while the button is held, the rest of that drag moves nothing and records nothing. That is safer than editing a list the user has just discarded.

The user gets feedback through the info label, which mouseMoved already writes. A successful undo or redo reports how many undo and redo steps remain. An empty stack says there is nothing to undo or redo, and the filter stays as it is. paint already rebuilds the coefficients from the roots through computeSpect, so repaint() is all that is needed to refresh the spectrum and trace. filterFltPlane also rebuilds filtnum and filtden from the current roots, so F filters with the restored roots even without a paint in between.

I also extend the documentation. The key-filter comment on keyPressed now lists U and R. The mousePressed and mouseReleased comments mention the snapshot and the recording. The help text gains one line about U and R. drawLabels gets a fifth instruction line at 5.5 line heights. At 10 points that is still well above the "filter(t)" label, whose baseline sits one descent above tracey0-traceht.

Consider the initial state, one zero at 1. A click at (444,140) stores the pair, zeroes has three entries and one undo step exists. U restores the single zero, and the spectrum is again 0 at DC and 2 at Nyquist with trace [1, -1, 0, ...]. R brings back exactly (0, 1.154) and its conjugate. Today the Shift-click that follows is irreversible. Now X on empty space, or on the last zero, leaves both stacks unchanged. A test should pin down these cases: a round trip of add, undo and redo; no step for a refused delete; one step per drag; redo cleared by a new edit; and the 100-step cap.

@@ -135,6 +135,23 @@
    */
   int frameindex;
   int nframes;
+  /**
+   * Edit history for the roots. Each undo entry is a copy of the zero or pole list as it was
+   * before one edit, newest last; undoing moves the current lists onto the redo stacks. A new
+   * edit clears the redo stacks. undoZeroes and undoPoles always have the same length, as do
+   * redoZeroes and redoPoles.
+   */
+  Vector undoZeroes;
+  Vector undoPoles;
+  Vector redoZeroes;
+  Vector redoPoles;
+  static int maxUndo = 100;			// Max number of edits kept for undo
+  /**
+   * Copies of the roots taken when a press lands on the plane, so that a whole drag becomes one
+   * undo step when the button is released. Null when no drag snapshot is pending.
+   */
+  Vector dragZeroes;
+  Vector dragPoles;
    
 
 
@@ -178,6 +195,11 @@
 	  vmf = null;
 	  frameindex = 0;
 	  nframes = 0;
+	  undoZeroes = new Vector();
+	  undoPoles = new Vector();
+	  redoZeroes = new Vector();
+	  redoPoles = new Vector();
+	  dragZeroes = dragPoles = null;
 	  // The canvas listens to its own events; key events arrive only after it has focus, which is
 	  // why the instructions say to click first.
 	  addMouseListener(this); 
@@ -309,6 +331,8 @@
 	  g.drawString("Click here then type L to load data; F to filter.", 10, yc );
 	  yc = 5+(int)(4.5*(fm.getAscent() + fm.getDescent()));
 	  g.drawString("Click here, type H for some help.", 10, yc );
+	  yc = 5+(int)(5.5*(fm.getAscent() + fm.getDescent()));
+	  g.drawString("Type U to undo a root change, R to redo it.", 10, yc );
   }
   
 
@@ -838,6 +862,89 @@
     list.removeElementAt( i );
   }
   
+  
+  
+  // Copy a root list, root by root, so later edits or drags leave the copy alone
+  Vector copyRoots( Vector roots ) {
+	  Vector copy = new Vector();
+	  for( int i=0; i<roots.size(); i++ )
+		  copy.addElement( new Complex( (Complex) roots.elementAt(i) ) );
+	  return copy;
+  }
+  
+  
+  
+  // True if both root lists hold the same roots in the same order
+  boolean sameRoots( Vector a, Vector b ) {
+	  if( a.size() != b.size() ) return false;
+	  for( int i=0; i<a.size(); i++ ) {
+		  Complex ca = (Complex) a.elementAt(i);
+		  Complex cb = (Complex) b.elementAt(i);
+		  if( ca.re != cb.re || ca.im != cb.im ) return false;
+	  }
+	  return true;
+  }
+  
+  
+  
+  // Record the roots as they were before an edit, unless the edit changed nothing
+  void pushUndo( Vector oldzeroes, Vector oldpoles ) {
+	  if( oldzeroes == null || oldpoles == null ) return;
+	  if( sameRoots( oldzeroes, zeroes ) && sameRoots( oldpoles, poles ) ) return;
+	  undoZeroes.addElement( oldzeroes );
+	  undoPoles.addElement( oldpoles );
+	  // Forget the oldest edit once the history is full
+	  if( undoZeroes.size() > maxUndo ) {
+		  undoZeroes.removeElementAt( 0 );
+		  undoPoles.removeElementAt( 0 );
+	  }
+	  // A new edit starts a new branch, so undone edits can no longer be redone
+	  redoZeroes.removeAllElements();
+	  redoPoles.removeAllElements();
+  }
+  
+  
+  
+  // Step back to the roots before the last edit; false if there is none
+  boolean undoPZ() {
+	  if( undoZeroes.size() == 0 ) return false;
+	  redoZeroes.addElement( zeroes );
+	  redoPoles.addElement( poles );
+	  zeroes = (Vector) undoZeroes.lastElement();
+	  poles = (Vector) undoPoles.lastElement();
+	  undoZeroes.removeElementAt( undoZeroes.size()-1 );
+	  undoPoles.removeElementAt( undoPoles.size()-1 );
+	  clearPick();
+	  return true;
+  }
+  
+  
+  
+  // Step forward to the roots of the last undone edit; false if there is none
+  boolean redoPZ() {
+	  if( redoZeroes.size() == 0 ) return false;
+	  undoZeroes.addElement( zeroes );
+	  undoPoles.addElement( poles );
+	  zeroes = (Vector) redoZeroes.lastElement();
+	  poles = (Vector) redoPoles.lastElement();
+	  redoZeroes.removeElementAt( redoZeroes.size()-1 );
+	  redoPoles.removeElementAt( redoPoles.size()-1 );
+	  clearPick();
+	  return true;
+  }
+  
+  
+  
+  // The picked index points into the lists just replaced, so the pick and any pending drag
+  // are dropped
+  void clearPick() {
+	  nearind = -1;
+	  nearispole = false;
+	  nearPZ = null;
+	  dragging = false;
+	  dragZeroes = dragPoles = null;
+  }
+  
 
     
   // Find distance between complex point and given PZ point (x,y) 
@@ -1094,16 +1201,23 @@
   
   /**
    * Chooses the root that a following drag will move. dragging is cleared so that a click with no
-   * motion counts as an add or delete on release.
+   * motion counts as an add or delete on release. A copy of the roots is kept so that a drag
+   * can be undone as one step.
    */
   public void mousePressed( MouseEvent evt ) { 
 	  int x = evt.getX();
 	  int y = evt.getY();
 	  setLastXY( x, y );
 	  // A press off the plane cancels any pick, so a drag started there moves nothing.
-	  if( isXoffZPlane(x) || isYoffZPlane(y) ) { nearind = -1; return; }
+	  if( isXoffZPlane(x) || isYoffZPlane(y) ) { 
+		  nearind = -1; 
+		  dragZeroes = dragPoles = null;
+		  return; 
+	  }
 	  setNearPZ( fixX( x ), fixY( y ) );
 	  dragging = false;
+	  dragZeroes = copyRoots( zeroes );
+	  dragPoles = copyRoots( poles );
   }
 	    
     
@@ -1115,10 +1229,16 @@
 	  int x = evt.getX();
 	  int y = evt.getY();
 	  setLastXY( x, y );
+	  // A whole drag is one undo step, recorded even when the button comes up off the plane.
+	  if( dragging ) {
+		  pushUndo( dragZeroes, dragPoles );
+		  dragZeroes = dragPoles = null;
+	  }
 	  if( isXoffZPlane(x) || isYoffZPlane(y) ) return;
 	  x = fixX( x );
 	  y = fixY( y );
-	  // The root was already moved during the drag, so this only repaints and clears the pick.
+	  // The root was already moved during the drag and its undo step recorded above, so this
+	  // only repaints and clears the pick.
 	  if( dragging ) { 
 		dragging = false;
 		repaint();
@@ -1126,10 +1246,14 @@
 		nearispole = false;
 		return;
 	  }
+	  dragZeroes = dragPoles = null;
+	  Vector oldzeroes = copyRoots( zeroes );
+	  Vector oldpoles = copyRoots( poles );
 	  // Alt places a pole, Shift deletes the nearest root, and a plain click places a zero.
 	  if( evt.isAltDown() ) addPZ( x, y, true );
 	  else if( evt.isShiftDown() ) deleteNearPZ( x, y );
 	  else addPZ( x, y, false );         
+	  pushUndo( oldzeroes, oldpoles );
 	  repaint();
   }  
   
@@ -1210,12 +1334,13 @@
 
    
   /**
-   * Ignores all keys but Z, P, X, L, O, F, F1, H and Help. The data and help keys work anywhere,
-   * and the root keys act at the last mouse position.
+   * Ignores all keys but Z, P, X, U, R, L, O, F, F1, H and Help. The data, help, undo (U) and
+   * redo (R) keys work anywhere, and the root keys act at the last mouse position.
    */
   public void keyPressed(KeyEvent evt) {
 	   int k = evt.getKeyCode();
 	   if( k != KeyEvent.VK_Z && k != KeyEvent.VK_P && k != KeyEvent.VK_X &&
+		   k != KeyEvent.VK_U && k != KeyEvent.VK_R &&
 		   k != KeyEvent.VK_L && k != KeyEvent.VK_O && k != KeyEvent.VK_F &&
 		   k != KeyEvent.VK_F1 && k != KeyEvent.VK_H &&  k != KeyEvent.VK_HELP )  {
 			   return;
@@ -1233,19 +1358,36 @@
 		   filterFltPlane();
 	   } else if( k == KeyEvent.VK_F1 || k == KeyEvent.VK_H || k == KeyEvent.VK_HELP ) {
 		   printHelp();	   
+	   } else if( k == KeyEvent.VK_U ) {
+		   if( undoPZ() ) {
+			   info.setText( "Undo: " + undoZeroes.size() + " more undo and " +
+					   		 redoZeroes.size() + " redo steps available." );
+			   repaint();
+		   } else info.setText( "Nothing to undo." );
+		   return;
+	   } else if( k == KeyEvent.VK_R ) {
+		   if( redoPZ() ) {
+			   info.setText( "Redo: " + undoZeroes.size() + " undo and " +
+					   		 redoZeroes.size() + " more redo steps available." );
+			   repaint();
+		   } else info.setText( "Nothing to redo." );
+		   return;
 	   }
 	   // root editing keys need the pointer on the Z plane
 	   if( isXoffZPlane(lastx) || isYoffZPlane(lasty) ) return;
+	   if( k != KeyEvent.VK_Z && k != KeyEvent.VK_P && k != KeyEvent.VK_X ) return;
+	   Vector oldzeroes = copyRoots( zeroes );
+	   Vector oldpoles = copyRoots( poles );
 	   if( k == KeyEvent.VK_Z ) {
 			  addPZ( fixX( lastx ), fixY( lasty ), false );
-			  repaint(); 
 	   } else if( k == KeyEvent.VK_P ) {
 			  addPZ( fixX( lastx ), fixY( lasty ), true );
-			  repaint();
-	   } else if( k == KeyEvent.VK_X )  {
+	   } else {
 			  deleteNearPZ( fixX( lastx ), fixY( lasty ) );
-			  repaint();
 	   }
+	   // An X that removed nothing leaves the roots unchanged and records no undo step
+	   pushUndo( oldzeroes, oldpoles );
+	   repaint();
   }  
   
   
@@ -1446,6 +1588,7 @@
 	  "Open a data set by pressing the O or L keys to Open a binary RG,\n" +
 	  "Float, SEG-Y, or SAC file; or Load a JRG Pack.\n"+   
 	  "Convolve the current filter with each trace by pressing the F key.\n" +
+	  "Type the U key to undo the last change to the roots, and R to redo it.\n" +
 	  "Type the H, F1, or Help key to see this message."
 	  );
 	  if( vmf != null ) {
